The two entry points of the response parser, the streaming `parse` and the decoded-map `parseMap`, each carry their own copy of three steps: mapping the data object, converting errors, and building the Response. The copies have already drifted apart. A JSON null inside the `errors` array becomes a null element when streaming, but `parseMap` crashes with a NullPointerException on the same payload. Both paths should give the same Response for the same payload, with a null error entry kept as a null element. Each step should have a single definition so the two paths cannot diverge again.

Today the class has two ways in. `parse` streams JSON from a `BufferedSource`. `parseMap` takes a payload that has already been decoded. Each one calls `startOperation` on the cache resolver and then maps the data object. For that, each builds its own `ResponseReaderImpl` from the operation's `responseFieldMapper()`, a fresh `DependencyContainer(0)`, the scalar adapters and the shared cache resolver, and hands it to `fieldMapper.parse`. Each then converts the errors and fills a `Response.Builder` in the same order: wrapped data, errors, the resolver's dependent keys, extensions. The data mapping and the builder block are copied almost word for word. The error conversion is not.

On the streaming side, errors are read with `readList(true, new ExtensionsReader())`. The comment there says a JSON null entry becomes a null element rather than an Error. `ExtensionsReader` calls `ResponseParser.parseError(jsonResponseReader.readMap())` for each element that holds an object. On the map side, `parseMap` walks the list with an `Iterator` and calls `parseError((Map) it.next())` on every entry without checking it. When an entry is null, `parseError` receives a null map, and the `map.entrySet()` call that drives its loop throws a NullPointerException. The same response therefore parses on one path and fails on the other, purely because of how the caller obtained it.

Take the payload {data: null, errors: [null, {message: "x"}]}. Streamed, it gives a Response whose data is `wrapData(null)` and whose errors are a null element followed by an Error with message "x", no locations and no custom attributes. As a decoded map, `parseMap` gets past the null data, finds the errors key, builds an empty `ArrayList`, and fails on the first entry. With the change, `parseMap` yields the same two-element list as the streaming path.

The cause is duplication. A fix only for the null check in `parseMap` would close this one gap and leave three copies ready to drift again. Any later change to how data is mapped, or to what goes into the builder, would have to be made twice. So I want one definition of each step. A private `mapData` turns a decoded data map into the mapper's result. A private static `parseErrors` converts a decoded errors list and keeps null entries as null. A private `buildResponse` fills the builder and returns the Response. `parse` and `parseMap` become thin readers of the top-level keys that hand off to these helpers.

I considered pushing the streaming path through `parseErrors` as well. It would read the errors array as raw maps and convert them afterwards. That would mean replacing `ExtensionsReader` with a new element reader passed to `readList`, and I have not checked which reader interface `readList` expects. `ExtensionsReader` already ends in `parseError`, and its null rule is the one I want. So the streaming path keeps it, and `parseErrors` reproduces the same rule for decoded lists. Both paths still funnel every real error through the one `parseError`, which `ExtensionsReader` keeps calling with the same signature, so that caller is unaffected.

I also considered having `parse` decode the whole top-level object into a map and then call `parseMap`. That would be the smallest surface. But it depends on how `readMap` treats the top-level values, which I would still have to check. It would also route the errors through a different reader than today, with the same uncertainty. The helper approach leaves the streaming reader's control flow as it is: key order, skipping unknown keys, the null and object cases for extensions, and the final `endObject`.

`mapData` returns the mapper's result as an `Object`, exactly what the anonymous `ObjectReader` already returns. Both callers cast to `Operation.Data` at the same point as now. In the streaming path the cast stays outside `readObject`, so a mapper that returns the wrong type still fails where it fails today. The anonymous reader shrinks to a single `return ResponseParser.this.mapData(jsonResponseReader.readMap());`, keeping the file's habit of qualifying outer members from inside the anonymous class.

`buildResponse` takes the data, the errors list and the extensions map. It calls `wrapData` unconditionally, because the current code wraps even a null data, and the comment that says so moves into the helper. It reads `dependentKeys()` inside the helper. Both callers invoke it only after the data has been mapped, so the field comment on `cacheResolver`, which says dependent keys are read after mapping, stays true. `startOperation` still runs first in both methods, before any reader is created.

`parseErrors` returns null for a null list. `parseMap` passes it `map.get("errors")`, which is null both when the key is absent and when its value is null. That matches the present `containsKey` check followed by a null check. An empty list gives an empty `ArrayList`, as now, so the existing comment about absent, null and empty errors stays accurate and stays next to the call. A non-map entry is still cast with `(Map)` and still throws ClassCastException. Only the null case changes, and only in `parseMap`.

With the shared helper in place, the `Iterator` import has no remaining use, so it goes. `Preconditions.requireNonNull(map, "payload == null")` stays as the first statement of `parseMap`, with the same message. The extensions value is still cast with `(Map)` and passed on unchanged. The cast now happens before the builder is created, but a bad value fails either way after `startOperation`, with the same exception type.

The comments need to follow the code. The header comment says both paths build their own `ResponseReaderImpl` and their own Response. It should instead say that they share the data mapping and the builder, and that a null errors entry stays null on both. The doc of `parseMap` should promise the same Response as `parse` for the same payload, not merely the same shape. The streaming comment on the errors branch should note that `parseErrors` applies the same rule to decoded lists.

For a payload with no anomalies nothing observable changes. Take {data: {...}, errors: [], extensions: {cost: 1}}. Both paths still map the data with one `ResponseReaderImpl` and return an empty error list. The extensions map is passed through as is. The dependent keys are whatever the resolver collected while the data was mapped.

A test should feed the same logical payload to both entry points and compare the results. The payload should have a null data, an errors array of [null, {message: "x", locations: [{line: 3}]}] and an extensions object. Each path should produce a two-element errors list with a null first element and a second Error with message "x" and Location(3, -1). A second case should pin down that an absent errors key and an explicit null both give null errors, while an empty array gives an empty list. A third should check that a non-null data map reaches the field mapper on both paths and that dependent keys are reported afterwards.

@@ -1,11 +1,12 @@
 /*
  * Turns a GraphQL response into an Apollo Response, either by streaming JSON from a BufferedSource
  * (parse) or from an already decoded map (parseMap). Both paths call cacheResolver.startOperation
- * before reading anything. They then map the data object through the operation's field mapper via
- * a ResponseReaderImpl that shares the same cache resolver, and convert each error with
- * parseError. Finally they build the Response with the wrapped data, errors, the resolver's
- * dependent keys and the extensions. Only data, errors and extensions are read; other top-level
- * keys are ignored.
+ * before reading anything. They then map the data object through one shared helper, which reads it
+ * with the operation's field mapper via a ResponseReaderImpl around the same cache resolver, and
+ * convert each error with parseError. A null entry in the errors array stays a null element on
+ * both paths. Finally one shared builder makes the Response from the wrapped data, errors, the
+ * resolver's dependent keys and the extensions, so the same payload gives the same Response on
+ * either path. Only data, errors and extensions are read; other top-level keys are ignored.
  */
 package graphql.response;
 
@@ -31,7 +32,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +98,16 @@
     }
 
     /**
+     * Maps one decoded data object through the operation's field mapper. Both parse paths come
+     * here, so the data is always read with a fresh DependencyContainer, this parser's scalar
+     * adapters and its cache resolver. The mapper's result is returned as is; callers cast it.
+     */
+    private Object mapData(Map dataMap) {
+        ResponseReaderImpl responseReaderImpl = new ResponseReaderImpl<>(this.operation.responseFieldMapper(), dataMap, new DependencyContainer(0), this.scalarAdapters, this.cacheResolver);
+        return this.fieldMapper.parse(responseReaderImpl);
+    }
+
+    /**
      * Keys of the top-level object may come in any order. If a key repeats, the later value
      * replaces the earlier one, and a missing data key leaves data null.
      */
@@ -119,14 +129,13 @@
                     data = (Operation.Data) responseReader.readObject(true, new JsonResponseReader.ObjectReader<Object>() {
                         @Override
                         public Object read(JsonResponseReader jsonResponseReader) {
-                            Map dataMap = jsonResponseReader.readMap();
-                            ResponseReaderImpl responseReaderImpl = new ResponseReaderImpl<>(ResponseParser.this.operation.responseFieldMapper(), dataMap, new DependencyContainer(0), ResponseParser.this.scalarAdapters, ResponseParser.this.cacheResolver);
-                            return ResponseParser.this.fieldMapper.parse(responseReaderImpl);
+                            return ResponseParser.this.mapData(jsonResponseReader.readMap());
                         }
                     });
                 } else if ("errors".equals(name)) {
                     // Each list element goes through ExtensionsReader, so a JSON null entry
-                    // becomes a null element rather than an Error.
+                    // becomes a null element rather than an Error; parseErrors keeps the same
+                    // rule for decoded payloads.
                     list = responseReader.readList(true, new ExtensionsReader());
                 } else if ("extensions".equals(name)) {
                     if (responseReader.reader.peek() == JsonToken.Token.NULL) {
@@ -144,13 +153,7 @@
                 }
             }
             jsonReader.endObject();
-            Response.Builder builder = Response.builder(this.operation);
-            // wrapData is called even when data is null.
-            builder.data(((Operation) this.operation).wrapData(data));
-            builder.errors(list);
-            builder.dependentKeys(this.cacheResolver.dependentKeys());
-            builder.extensions(map);
-            return new Response<>(builder);
+            return buildResponse(data, list, map);
         } finally {
             if (jsonReader != null) {
                 jsonReader.close();
@@ -159,38 +162,48 @@
     }
 
     /**
-     * Gives the same Response shape as parse, but for a payload already decoded into maps and
-     * lists. The extensions map is passed on as taken from the payload.
+     * Gives the same Response as parse for the same payload, already decoded into maps and lists.
+     * A null entry in the errors list becomes a null element, as on the streaming path. The
+     * extensions map is passed on as taken from the payload.
      */
     public final Response<W> parseMap(Map<String, Object> map) {
-        Operation.Data data;
-        ArrayList errors = null;
         Preconditions.requireNonNull(map, "payload == null");
         this.cacheResolver.startOperation(this.operation);
         Map dataMap = (Map) map.get("data");
-        if (dataMap != null) {
-            ResponseReaderImpl responseReaderImpl = new ResponseReaderImpl<>(this.operation.responseFieldMapper(), dataMap, new DependencyContainer(0), this.scalarAdapters, this.cacheResolver);
-            data = (Operation.Data) this.fieldMapper.parse(responseReaderImpl);
-        } else {
-            data = null;
-        }
+        Operation.Data data = dataMap != null ? (Operation.Data) mapData(dataMap) : null;
         // Errors stay null when the key is absent or its value is null, while an empty list yields
         // an empty error list.
-        if (map.containsKey("errors")) {
-            List errorList = (List) map.get("errors");
-            if (errorList != null) {
-                errors = new ArrayList();
-                Iterator it = errorList.iterator();
-                while (it.hasNext()) {
-                    errors.add(parseError((Map) it.next()));
-                }
-            }
-        }
+        List<Error> errors = parseErrors((List) map.get("errors"));
+        return buildResponse(data, errors, (Map) map.get("extensions"));
+    }
+
+    /**
+     * Converts a decoded errors list, keeping one element per entry. A null entry stays null, as
+     * it does when the streaming path reads a JSON null inside the errors array; a null list
+     * stays null.
+     */
+    private static List<Error> parseErrors(List errorList) {
+        if (errorList == null) {
+            return null;
+        }
+        List<Error> errors = new ArrayList<>(errorList.size());
+        for (Object entry : errorList) {
+            errors.add(entry != null ? parseError((Map) entry) : null);
+        }
+        return errors;
+    }
+
+    /**
+     * Builds the Response for both parse paths. Callers come here only after the data has been
+     * mapped, so the resolver's dependent keys cover every field read for this operation.
+     */
+    private Response<W> buildResponse(Operation.Data data, List errors, Map extensions) {
         Response.Builder builder = Response.builder(this.operation);
+        // wrapData is called even when data is null.
         builder.data(((Operation) this.operation).wrapData(data));
         builder.errors(errors);
         builder.dependentKeys(this.cacheResolver.dependentKeys());
-        builder.extensions((Map) map.get("extensions"));
+        builder.extensions(extensions);
         return new Response<>(builder);
     }
 }
